The tweeter tab's child screens are switched inconsistently. A threshold answer that arrives after the center screen has been shown still replaces it with an apply screen. Activity results go to whichever original apply form was created last, even when the goods screen or the center screen is showing. The goods screen never gets results or visibility hints. A protocol profile change rebuilds the center screen even when it is already showing. Results and hints should reach only the screen that is showing, late threshold answers should be ignored, and only a refresh should rebuild the center screen.

This fragment hosts one of three children in fl_fragment and records which one is showing in the `current` string. Three things can show the center screen: isTuike at start, an AccountEvent of type 0 and a TweetRefreshEvent. A ModifyUserInfoEvent from the protocol flow does so too, without asking isTuike. The two apply screens are only reached asynchronously. useTweeterApply asks the presenter for checkTweeterThreshold, and the presenter's answer comes back through onCheckIsOpen.

The clearest fault is in that asynchronous step. onCheckIsOpen acts on every answer it receives, whatever happened in between. Take an account that is not a tuike when initView runs. A check goes out. Before the answer comes back, an AccountEvent of type 0 arrives and isTuike is now true. `current` is still null, so `!"center".equals(current)` holds and useTweeterCenter shows the center screen. Then the answer arrives with isOpen true. Today useTweeterGoods sees `current` as "center", not "applyGoods", and replaces the center screen with the goods apply screen. The user is a tuike and is shown an apply form. The same happens whenever a refresh or account event moves to the center screen while a check is still outstanding.

The second fault is in where activity results and visibility hints go. onActivityResult forwards to tweeterApplyFragment whenever that field is non-null. The field is only ever overwritten with new original apply forms, so it keeps pointing at the last one created. Suppose the original form was shown once and the goods screen is showing now. A result today goes to the old, replaced original form, and the goods screen gets nothing. If the center screen is showing, the result still goes to that replaced form. The goods fragment is kept only in a local variable inside useTweeterGoods, so nothing can reach it later. setUserVisibleHint has a matching gap: it only ever forwards to the center child, so an apply screen inside a pager tab never learns that the tab was hidden or shown again.

The third point is smaller. useTweeterCenter never looks at `current`, so every caller rebuilds the center screen. For TweetRefreshEvent that is the point, and the comment there says so. For ModifyUserInfoEvent from the protocol flow it throws away a working center screen and its loaded state for nothing. The two apply methods already skip the swap when their screen is showing, and the center screen should behave the same way except on refresh.

The plan is to make `current` the single source of truth for what is showing, and to route everything through it. I keep the three string values but give them constants (SCREEN_CENTER, SCREEN_APPLY_ORIGIN, SCREEN_APPLY_GOODS), because they are now compared in ten places and a typo would fail silently. The goods fragment becomes a field next to the other two, so it can receive results and hints. setUserVisibleHint and onActivityResult pick their target from `current`, not from whichever field happens to be non-null. useTweeterCenter gains a rebuild flag. The refresh handler passes true, and initView, the account handler and the profile handler pass false, so they leave a showing center screen alone.

For the stale answers I considered a single boolean "waiting" flag, set in useTweeterApply and cleared in onCheckIsOpen and useTweeterCenter. It fails when two checks overlap. A TweetRefreshEvent for a non-tuike can fire a second check while the first is still pending. The first answer would clear the flag and the second, fresher answer would be dropped. A counter of outstanding checks avoids that. useTweeterApply increments it, onCheckIsOpen applies an answer only while it is above zero and then decrements it, and useTweeterCenter resets it to zero. Overlapping checks are then all applied in arrival order, last one wins, just as today. Any answer that belongs to a check issued before the center screen appeared is dropped.

I also considered skipping a new check while one is outstanding. I rejected that. If the presenter never answers, for example on a network failure, every later check would be suppressed and the tab could never reach an apply screen again. With the counter, a missing answer only leaves the count above zero. That is harmless on the apply path, because later answers still apply, and the next switch to the center screen resets it.

Another option was to ask isTuike again inside onCheckIsOpen and ignore the answer if it is true. That would not cover the ModifyUserInfoEvent case, which shows the center screen without isTuike being true. What matters is that the center screen has been shown since the check went out, and the counter records exactly that.

One imperfection remains. Suppose the flow goes center to apply: the center screen is shown while a check is pending, and the account then drops back to the apply path. The count is then 1 again. The old answer arrives first and is taken for the new check, and the new answer is then dropped. Both come from the same presenter call for the same account moments apart, so they will almost certainly agree. The worst case is one extra refresh needed, far better than today's wrong screen. onCheckIsOpen probably only comes back in response to checkTweeterThreshold. If the presenter calls it from anywhere else, that still has to be checked, because such calls would now be ignored unless a check is outstanding.

For the forwarding rules, onActivityResult now forwards only when an apply screen is showing: to tweeterApplyFragment for SCREEN_APPLY_ORIGIN, and to the new goods field for SCREEN_APPLY_GOODS. While the center screen shows, nothing is forwarded. Today that case sends the result to a replaced fragment, which cannot be what anyone wants, so I drop it. setUserVisibleHint keeps its existing rule of forwarding only to a child that exists and isVisible, but applies it to whichever of the three children `current` names. Before the first switch `current` is null, so a hint arriving before initView reaches nobody, as it does today since all fields are null then.

Every caller of the private switch methods lives in this class, so changing useTweeterCenter's signature affects nothing outside it. The field names the view binding and MainActivity may touch stay the same. MainActivity only constructs the fragment, and the binding works on flFragment, so the public shape is unchanged. The transactions still use the activity's support fragment manager with disallowAddToBackStack and commitAllowingStateLoss. Moving to the child fragment manager would change how results are delivered to the children, and that is a separate question.

Several comments describe behaviour that changes, and they need updating to stay true. One is the javadoc on `current`, which says useTweeterCenter always replaces. Another is the refresh comment, which blames the rebuild on the missing `current` check. Others are the activity-result comment about "the last apply fragment created", the visibility-hint comment, the protocol-event comment, and the notes in useTweeterApply and onCheckIsOpen.

Here is the example run under the new lines. initView for a non-tuike makes the count 1. An AccountEvent of type 0 with isTuike now true shows the center screen and makes the count 0. The late answer with isOpen true hits the zero count and is ignored, so the center screen stays. A second example: a protocol ModifyUserInfoEvent while the center screen shows creates a new TweeterCenterFragment today, and afterwards returns early with the existing fragment kept. A TweetRefreshEvent for a tuike still builds a new center fragment.

A test should pin down several things. A threshold answer after a switch to the center screen leaves the center screen in place. Two overlapping checks both apply, with the second answer deciding the screen. A result delivered while the goods screen shows reaches the goods fragment and not an earlier original form. A protocol profile event while the center screen shows keeps the same fragment instance. A refresh event while the center screen shows replaces it with a new one.

@@ -28,17 +28,29 @@
 public class TweeterFragment extends BaseFragment<ITweetWrapperView, TweetWrapperPresenter>
         implements ITweetWrapperView {
 
+    private static final String SCREEN_CENTER = "center";
+    private static final String SCREEN_APPLY_ORIGIN = "applyOrigin";
+    private static final String SCREEN_APPLY_GOODS = "applyGoods";
+
     @BindView(R.id.fl_fragment)
     FrameLayout flFragment;
 
     TweeterCenterFragment tweeterCenterFragment;
     TweeterApplyFragment tweeterApplyFragment;
+    TweeterApplyGoodsFragment tweeterApplyGoodsFragment;
 
     /**
-     * Holds "center", "applyOrigin" or "applyGoods". The two apply methods skip the swap when
-     * `current` already matches, but useTweeterCenter replaces the child every time it is called.
+     * Holds SCREEN_CENTER, SCREEN_APPLY_ORIGIN or SCREEN_APPLY_GOODS. Every switch skips the swap
+     * when `current` already matches, except a refresh of the center screen, which rebuilds it.
+     * Visibility hints and activity results go only to the child that `current` names.
      */
     private String current;
+
+    /**
+     * Number of checkTweeterThreshold answers still expected. Showing the center screen resets it,
+     * so answers that arrive afterwards cannot cover the center screen with an apply screen.
+     */
+    private int pendingThresholdChecks;
 
     @Override
     protected TweetWrapperPresenter createPresenter() {
@@ -56,7 +68,7 @@
         // isTuike switches to the center screen right away, while the apply path waits for the
         // presenter's answer in onCheckIsOpen.
         if (AccountManager.getInstance().isTuike()) {
-            useTweeterCenter();
+            useTweeterCenter(false);
         } else {
             useTweeterApply();
         }
@@ -65,10 +77,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the center child receives the visibility hint, and only while it exists and is
-        // visible.
-        if (tweeterCenterFragment != null && tweeterCenterFragment.isVisible()) {
-            tweeterCenterFragment.setUserVisibleHint(isVisibleToUser);
+        // Only the child that is showing receives the visibility hint, and only while it exists and
+        // is visible.
+        if (SCREEN_CENTER.equals(current)) {
+            if (tweeterCenterFragment != null && tweeterCenterFragment.isVisible()) {
+                tweeterCenterFragment.setUserVisibleHint(isVisibleToUser);
+            }
+        } else if (SCREEN_APPLY_ORIGIN.equals(current)) {
+            if (tweeterApplyFragment != null && tweeterApplyFragment.isVisible()) {
+                tweeterApplyFragment.setUserVisibleHint(isVisibleToUser);
+            }
+        } else if (SCREEN_APPLY_GOODS.equals(current)) {
+            if (tweeterApplyGoodsFragment != null && tweeterApplyGoodsFragment.isVisible()) {
+                tweeterApplyGoodsFragment.setUserVisibleHint(isVisibleToUser);
+            }
         }
     }
 
@@ -78,9 +100,9 @@
         // with isTuike. For example, "applyGoods" plus isTuike gives center, "center" without
         // isTuike gives the apply check, and "center" with isTuike does nothing.
         if (event.getEventType() == 0) {
-            if (!"center".equals(current) && AccountManager.getInstance().isTuike()) {
-                useTweeterCenter();
-            } else if ("center".equals(current) && !AccountManager.getInstance().isTuike()) {
+            if (!SCREEN_CENTER.equals(current) && AccountManager.getInstance().isTuike()) {
+                useTweeterCenter(false);
+            } else if (SCREEN_CENTER.equals(current) && !AccountManager.getInstance().isTuike()) {
                 useTweeterApply();
             }
 
@@ -90,23 +112,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The field keeps the last apply fragment created, so results are forwarded once any apply
-        // screen has been shown.
-        if (tweeterApplyFragment != null) {
+        // Results go only to the apply screen that is showing. While the center screen shows,
+        // nothing is forwarded, and apply screens that have been replaced receive nothing.
+        if (SCREEN_APPLY_ORIGIN.equals(current) && tweeterApplyFragment != null) {
             tweeterApplyFragment.onActivityResult(requestCode, resultCode, data);
+        } else if (SCREEN_APPLY_GOODS.equals(current) && tweeterApplyGoodsFragment != null) {
+            tweeterApplyGoodsFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ModifyUserInfoEvent event) {
         // A profile change that came from the protocol flow switches to the center screen without
-        // checking isTuike.
+        // checking isTuike. A center screen that is already showing is kept as it is.
         if (event != null && event.isFromProtocol())
-            useTweeterCenter();
-    }
-
-    private void useTweeterCenter() {
-        current = "center";
+            useTweeterCenter(false);
+    }
+
+    /**
+     * Shows the center screen. With rebuild false nothing happens when it is already showing; with
+     * rebuild true a new center fragment replaces the showing one.
+     */
+    private void useTweeterCenter(boolean rebuild) {
+        // Threshold answers still on their way belong to the apply path and are ignored from now on.
+        pendingThresholdChecks = 0;
+        if (SCREEN_CENTER.equals(current) && !rebuild) {
+            return;
+        }
+        current = SCREEN_CENTER;
         tweeterCenterFragment = new TweeterCenterFragment();
         // The child goes into the activity's support fragment manager with no back stack, so Back
         // does not return to the previous child. commitAllowingStateLoss lets this run from event
@@ -116,7 +149,9 @@
     }
 
     private void useTweeterApply() {
-        // Nothing is swapped here; the swap happens when the presenter calls onCheckIsOpen.
+        // Nothing is swapped here; the swap happens when the presenter calls onCheckIsOpen, unless
+        // the center screen has been shown in the meantime.
+        pendingThresholdChecks++;
         mPresenter.checkTweeterThreshold();
     }
 
@@ -126,11 +161,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TweetRefreshEvent event) {
-        // Because useTweeterCenter does not check `current`, a refresh while the center screen is
-        // showing rebuilds it as a new fragment.
+        // A refresh asks for a rebuild, so a refresh while the center screen is showing replaces it
+        // with a new fragment.
         if (event instanceof TweetRefreshEvent) {
             if (AccountManager.getInstance().isTuike()) {
-                useTweeterCenter();
+                useTweeterCenter(true);
             } else {
                 useTweeterApply();
             }
@@ -139,6 +174,12 @@
 
     @Override
     public void onCheckIsOpen(boolean isOpen) {
+        // An answer counts only while a check is outstanding. Once the center screen has been shown,
+        // answers to earlier checks are dropped.
+        if (pendingThresholdChecks == 0) {
+            return;
+        }
+        pendingThresholdChecks--;
         // true selects the goods apply screen, and false selects the original apply form.
         if (isOpen)
             useTweeterGoods();
@@ -147,8 +188,8 @@
     }
 
     private void useTweeterApplyOrigin() {
-        if (!"applyOrigin".equals(current)) {
-            current = "applyOrigin";
+        if (!SCREEN_APPLY_ORIGIN.equals(current)) {
+            current = SCREEN_APPLY_ORIGIN;
             tweeterApplyFragment = new TweeterApplyFragment();
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, tweeterApplyFragment)
                     .disallowAddToBackStack().commitAllowingStateLoss();
@@ -156,9 +197,9 @@
     }
 
     private void useTweeterGoods() {
-        if (!"applyGoods".equals(current)) {
-            current = "applyGoods";
-            TweeterApplyGoodsFragment tweeterApplyGoodsFragment = new TweeterApplyGoodsFragment();
+        if (!SCREEN_APPLY_GOODS.equals(current)) {
+            current = SCREEN_APPLY_GOODS;
+            tweeterApplyGoodsFragment = new TweeterApplyGoodsFragment();
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_fragment, tweeterApplyGoodsFragment).disallowAddToBackStack()
                     .commitAllowingStateLoss();
